The third help page is meant to show which gear combinations fit together, but every gear and shadow is drawn at a fixed angle, so the page only shows gears placed next to each other and never shows them meshing. A player cannot tell from a still picture that the pairs actually drive each other. The gears on this page should turn slowly. Each meshed pair should turn in opposite directions, with the smaller gear turning faster, so their teeth stay engaged. Shadows should follow their gears. Fading, tap handling and page order must behave exactly as they do today.

Today present draws eight shadows and then eight gears. Each one is a separate drawSprite call with a hard-coded column and row in the 86 pixel pin formula, one of the local sizes szbig, szmid or szsm, and a literal angle of 0 or 23. The comment above the gear calls says it directly: rotations are fixed, so nothing turns on this page. The caption reads "gear combinations allowed", yet nothing on screen shows a combination working. Motion is the obvious thing missing, and the code already carries what it needs: a per-frame deltaTime in update and a rotation argument on every gear and shadow drawSprite call.

First I work out which gears actually mesh, because the turning directions depend on it. With pin cell centres at 86*col+124 and 86*row+99 and radii of 95, 64 and 33, I get four pairs. The big gears at (4,3) and (4,5) are 172 apart, less than 190. The big gear at (1,4) and the small one at (2,5) are about 121.6 apart, less than 128. The middle gear at (4,8) and the small one at (4,9) are 86 apart, less than 97. The middle gears at (2,8) and (1,9) are about 121.6 apart, less than 128. No other pair comes close enough. For example, the small gear at (2,5) is 172 from the big gear at (4,5), and the two middle gears in column 8 are 172 apart. So each gear has exactly one partner, and I can give one gear in each pair a direction of 1 and the other -1.

For teeth to stay interlocked while turning, both rims of a pair must move the same distance per second. That means each gear's angular speed must be inversely proportional to its size. I express this as one speed for a big gear, scaled by 190 divided by the gear's own size. For example, at 20 degrees per second a big gear advances 20 degrees in one second. A middle gear advances 20*190/128, about 29.69 degrees, and a small gear advances 20*190/66, about 57.58 degrees. On a 33 pixel radius the small gear covers 57.58 degrees, which matches the 20 degrees on the big gear's 95 pixel radius, since both come to 1900 in degree-pixels. The current starting angles of 0 and 23 presumably put each pair's teeth into each other's gaps. Starting from those angles and keeping equal rim speeds therefore preserves the mesh.

Sixteen hand-written calls would each need an angle expression that repeats its gear's size and direction, and the shadow calls would repeat them again. Instead I move the gear layout into one table. Each entry holds the pin row, pin column, size class, starting angle and direction, with a small array mapping size class to the 66, 128 and 190 sizes. present then draws shadows in one loop and gears in a second loop, from the same table and the same current angles. This keeps the existing rule that all shadows come before any gear, so no shadow lands on a gear. It also removes the risk that a shadow and its gear drift apart. The szmid, szbig and szsm locals in present are used only by these calls, so they go away. Two small helpers pick the shadow and gear regions for a size class from the Assets regions the calls already use.

Inline arrays or a separate gear class would also work. A gear class, though, is a lot of structure for eight fixed demo sprites. The int table matches how the page already encodes its pin layout as literal data, and it stays easy to compare with the pin-gap comment above it.

The angles advance in update rather than present. update receives deltaTime and is the screen's place for state changes, while present keeps only drawing and the fade bookkeeping it already does. I call the turning step at the very top of update, before the SwitchToComplete branch. That way the gears turn during the fade-in, while the page waits for a tap, and during the fade-out, so the page does not freeze as it fades. On the frame where the switch finally happens, the advance is harmless because the screen is replaced immediately.

Each gear keeps its own angle, taken modulo 360 after every step, so the values stay within one turn no matter how long the page stays open. If I kept one shared base angle and scaled it per gear, wrapping would break continuity, because the ratios 190/66 and 190/128 are not whole numbers. Wrapping each gear separately has no such problem, because an angle and that angle minus 360 give the same orientation. For gears turning in the negative direction, the remainder in Java stays negative, between -360 and 0, and that is still a valid rotation argument for drawSprite. For example, the small gear at (4,9) starts at 0 with direction -1. After one second at the default speed it sits at about -57.58. The big gear at (4,3) passes 360 after about eighteen seconds and wraps back to a small angle just above 0.

The constructor seeds each gear's current angle from the table's starting angle. On the first frame the page therefore looks exactly as it does today: every big, middle and small gear sits at the 0 or 23 degrees it is drawn at now, at the same positions. For example, the gear at row 4, column 3 is still drawn at (382, 443) with its shadow at (392, 433), as the existing comment states, and that comment stays true.

I make the turning speed a field rather than a literal inside the step, and document it as degrees per second for a big gear. Setting it to zero keeps every gear at its starting angle, which is an easy way to get the still picture back if the motion ever proves distracting. Nothing else reads it, so no caller is affected.

Nothing about fading, taps or navigation changes. Alpha still comes from startTime and SwitchTo through the same glColor4f call before the pin batch. The gear batch still draws under that colour, the caption batch is untouched, and SwitchToComplete is still set only when a target exists and the fade-out alpha reaches zero. HelpScreen2 still creates this page with the same single-argument constructor. The help-page test that lists this class alongside the other pages is unaffected, because no public name or signature changes.

The file header says the page shows gears placed to show which combinations fit. I extend it to say that the gears turn in meshed pairs. The comment that said nothing turns on this page would become false, so I replace it with one that says the gears are drawn at the angles update has advanced, and I add a note that each shadow turns with its gear.

One edge case is a large first deltaTime after construction or after a resume. It only makes the gears jump forward by some angle. Every gear moves by the same rim distance, so the mesh holds even then, and there is nothing to clamp.

A test should pin down three things. After the constructor, each current angle equals its table entry's starting angle. After stepping one second at the default speed, the meshed pairs have moved in opposite directions by angles whose products with their sizes are equal. With the speed at zero, no angle changes. A check that every angle stays strictly between -360 and 360 after many long steps would cover the wrapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the third help page: eight gears of mixed sizes placed on a pin grid to show which
- * combinations fit, under one caption, and a tap anywhere leads to HelpScreen4. As on the earlier
+ * combinations fit, under one caption, and a tap anywhere leads to HelpScreen4. The gears turn
+ * slowly, each meshed pair in opposite directions at matching rim speed, so the page shows the
+ * combinations working rather than only placed. As on the earlier
  * pages, update and backPressed only set SwitchTo and restart startTime. present fades the pins,
  * gears and caption in or out from that clock and flags SwitchToComplete when the fade-out ends.
  * The next update then performs the screen change.
@@ -43,6 +45,33 @@
 	Vector2 touchPoint;
 	SpriteBatcher batcher;
 
+	/** Gear sizes in world units by size class: 0 small, 1 middle, 2 big. */
+	static final int[] GEAR_SIZES = {66, 128, 190};
+	/**
+	 * The demo gears; shadows are drawn in the same order. Each entry holds the pin row, pin
+	 * column, size class, starting angle in degrees and turning direction (1 or -1). Meshed pairs
+	 * sit next to each other and turn in opposite directions: the two big gears on row 4, the big
+	 * gear at (1, 4) with the small one at (2, 5), the middle and small gear on row 4, and the
+	 * two middle gears at (2, 8) and (1, 9).
+	 */
+	static final int[][] GEARS = {
+		{4, 3, 2, 0, 1},
+		{4, 5, 2, 23, -1},
+		{1, 4, 2, 23, 1},
+		{2, 5, 0, 0, -1},
+		{4, 8, 1, 23, 1},
+		{4, 9, 0, 0, -1},
+		{2, 8, 1, 0, 1},
+		{1, 9, 1, 23, -1},
+	};
+	/**
+	 * Turning speed of a big gear in degrees per second; smaller gears turn faster by the size
+	 * ratio. Zero keeps every gear at its starting angle.
+	 */
+	float gearTurnSpeed = 20;
+	/** Current angle of each gear in GEARS order, kept within one turn. */
+	float[] gearAngles = new float[GEARS.length];
+
 	public HelpScreen3(Game game) {
 		super(game);
 		guiCam = new Camera2D(glGraphics, 1280, 800);
@@ -50,11 +79,19 @@
 		nextBounds = new Rectangle(0, 0, 1280, 800);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 200);
+		// Each gear starts from its listed angle, which sets its teeth between its partner's.
+		for (int i = 0; i < GEARS.length; i++)
+		{
+			gearAngles[i] = GEARS[i][3];
+		}
 		startTime = System.nanoTime();
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// The gears keep turning through the fade-in, the wait for a tap and the fade-out.
+		turnGears(deltaTime);
+		
 		if (!SwitchToComplete)
 		{
 			List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -130,9 +167,6 @@
 
         batcher.endBatch();			
 
-        int szmid = 128;
-        int szbig = 190;
-        int szsm = 66;
         
 		// Fade factor: seconds since startTime times 3, clamped to 1 below; 0.25 s gives 0.75, so
 		// the alpha is 0.75 when entering or 0.25 when leaving.
@@ -170,32 +204,21 @@
    		
 		// Positions follow the pin cell formula; row 4, col 3 gives (382, 443) and its shadow
 		// (392, 433). All shadows are drawn before any gear, so no shadow is drawn over a gear.
-		batcher.drawSprite(86*3+lefttoppinx+shadowDistance, 86*4+lefttoppiny-shadowDistance, szbig, szbig, 0, Assets.shadowBig);
-		batcher.drawSprite(86*5+lefttoppinx+shadowDistance, 86*4+lefttoppiny-shadowDistance, szbig, szbig, 23, Assets.shadowBig);
-		batcher.drawSprite(86*4+lefttoppinx+shadowDistance, 86*1+lefttoppiny-shadowDistance, szbig, szbig, 23, Assets.shadowBig);
-		
-		batcher.drawSprite(86*5+lefttoppinx+shadowDistance, 86*2+lefttoppiny-shadowDistance, szsm, szsm, 0, Assets.shadowSmall);		
-		
-		batcher.drawSprite(86*8+lefttoppinx+shadowDistance, 86*4+lefttoppiny-shadowDistance, szmid, szmid, 23, Assets.shadowMiddle);
-		batcher.drawSprite(86*9+lefttoppinx+shadowDistance, 86*4+lefttoppiny-shadowDistance, szsm, szsm, 0, Assets.shadowSmall);
-		
-		batcher.drawSprite(86*8+lefttoppinx+shadowDistance, 86*2+lefttoppiny-shadowDistance, szmid, szmid, 0, Assets.shadowMiddle);
-		batcher.drawSprite(86*9+lefttoppinx+shadowDistance, 86*1+lefttoppiny-shadowDistance, szmid, szmid, 23, Assets.shadowMiddle);		
-		
-		// The gears repeat the shadow list without the offset: three big, one small at (2, 5),
-		// then middle and small pairs at columns 8 and 9. Rotations are fixed at 0 or 23 degrees,
-		// so nothing turns on this page.
-		batcher.drawSprite(86*3+lefttoppinx, 86*4+lefttoppiny, szbig, szbig, 0, Assets.gearBig);
-		batcher.drawSprite(86*5+lefttoppinx, 86*4+lefttoppiny, szbig, szbig, 23, Assets.gearBig);
-		batcher.drawSprite(86*4+lefttoppinx, 86*1+lefttoppiny, szbig, szbig, 23, Assets.gearBig);
-		
-		batcher.drawSprite(86*5+lefttoppinx, 86*2+lefttoppiny, szsm, szsm, 0, Assets.gearSmall);
-		
-		batcher.drawSprite(86*8+lefttoppinx, 86*4+lefttoppiny, szmid, szmid, 23, Assets.gearMiddle);
-		batcher.drawSprite(86*9+lefttoppinx, 86*4+lefttoppiny, szsm, szsm, 0, Assets.gearSmall);
-		
-		batcher.drawSprite(86*8+lefttoppinx, 86*2+lefttoppiny, szmid, szmid, 0, Assets.gearMiddle);
-		batcher.drawSprite(86*9+lefttoppinx, 86*1+lefttoppiny, szmid, szmid, 23, Assets.gearMiddle);
+		// Each shadow turns with its gear, so the two outlines stay matched.
+		for (int i = 0; i < GEARS.length; i++)
+		{
+			int size = GEAR_SIZES[GEARS[i][2]];
+			batcher.drawSprite(86*GEARS[i][1]+lefttoppinx+shadowDistance, 86*GEARS[i][0]+lefttoppiny-shadowDistance, size, size, gearAngles[i], shadowRegion(GEARS[i][2]));
+		}
+		
+		// The gears repeat the shadow positions without the offset: three big, one small at
+		// (2, 5), then middle and small pairs at columns 8 and 9, each at the angle that update
+		// has advanced.
+		for (int i = 0; i < GEARS.length; i++)
+		{
+			int size = GEAR_SIZES[GEARS[i][2]];
+			batcher.drawSprite(86*GEARS[i][1]+lefttoppinx, 86*GEARS[i][0]+lefttoppiny, size, size, gearAngles[i], gearRegion(GEARS[i][2]));
+		}
    		
         batcher.endBatch();
 
@@ -217,6 +240,38 @@
 		}
 	}
 
+	/**
+	 * Advances every gear by deltaTime. The degrees per second scale with the big size over the
+	 * gear's own size, so all rims move at the same speed and meshed teeth stay engaged. Each
+	 * angle is kept within one turn on its own, since the size ratios are not whole numbers.
+	 */
+	void turnGears(float deltaTime) {
+		for (int i = 0; i < GEARS.length; i++)
+		{
+			int size = GEAR_SIZES[GEARS[i][2]];
+			float step = gearTurnSpeed * GEAR_SIZES[2] / size * deltaTime;
+			gearAngles[i] = (gearAngles[i] + GEARS[i][4] * step) % 360;
+		}
+	}
+
+	/** Gear region for a size class: 0 small, 1 middle, 2 big. */
+	TextureRegion gearRegion(int sizeClass) {
+		if (sizeClass == 0)
+			return Assets.gearSmall;
+		if (sizeClass == 1)
+			return Assets.gearMiddle;
+		return Assets.gearBig;
+	}
+
+	/** Shadow region for a size class: 0 small, 1 middle, 2 big. */
+	TextureRegion shadowRegion(int sizeClass) {
+		if (sizeClass == 0)
+			return Assets.shadowSmall;
+		if (sizeClass == 1)
+			return Assets.shadowMiddle;
+		return Assets.shadowBig;
+	}
+
 	@Override
 	public void pause() {
 	}
